When the WeChat Pay result screen opens for something that carries no payment result, it just stays there empty. This happens when an intent holds nothing from WeChat, and also when WeChat sends a request instead of a response. The user sees a blank page with no explanation and may not know whether the payment went through.

In those cases the screen should say that no payment result arrived and offer a way to close it. Closing it must not report any outcome to subscribers. Real payment responses must behave as they do today, including one that arrives later.

This screen exists to receive one thing, a payment response, and everything useful it does hangs off `onResp`. As the header comment says, that method posts a `PayResultBean` and finishes the activity. So the screen closes itself only when a response arrives. I need to look at what happens when it does not.

There are two such paths. `onCreate` passes `getIntent()` to `api.handleIntent`, and `onNewIntent` passes the newer intent, and both throw away the boolean that comes back. That boolean is how the SDK says whether it recognised the intent at all. When it is false, neither callback runs, so nothing posts and nothing finishes. The second path is `onReq`, whose body is empty: the intent is recognised, but it holds a request from WeChat rather than a payment response, and the activity is left standing in the same way.

Take a launching intent with no WeChat data in it. Under the present lines, `api.handleIntent(getIntent(), this)` returns false, the value is ignored, `onCreate` logs and returns, and the user is on a page with nothing on it. Under the new lines the same false leads to a short message, "未收到支付结果，请返回后确认支付状态", and a "返回" button that finishes the activity. A request arriving through `onReq` ends at the same notice, because from the user's side the situation is identical.

The obvious shorter answer is to call `finish()` whenever `handleIntent` returns false. I decide against it for two reasons. Someone who has just tried to pay would be dropped back without a word, which is the moment when an explanation matters most. There is also code in the program that opens this activity and then calls `onResp` on it directly; opening it that way probably involves an intent without WeChat data, and a screen that finishes itself during `onCreate` could get in the way of that. Staying open with a notice keeps that order of events possible.

The other tempting choice is to post a failure bean when no result arrives. That would be wrong, because the absence of a response says nothing about the payment: it may have gone through. A subscriber that receives status "error" would probably tell the user the payment failed, and they might pay twice. So the notice posts nothing, its button only calls `finish()`, and its wording asks the user to check the payment status instead of claiming an outcome. I put that in the header comment too, since it now has to describe a case where the screen closes without an event.

Both entry points need the same check, so I route them through one private method, `handlePayIntent`, which calls `api.handleIntent` with the given intent and shows the notice when the answer is false. `onNewIntent` still calls `setIntent` first, and both methods still log after handling. The `api` field's comment stays true, because it is still created in `onCreate` before anything uses it. The method does not need to look at `onReq`; that callback calls `showNoResultNotice` by itself when the SDK dispatches a request.

I build the notice in code rather than from a layout resource. It is one `TextView` and one `Button` in a vertical `LinearLayout`, and keeping it here means the screen depends on no new resource. I set a white background and black text explicitly, because I have not checked which theme the activity uses; if the window is translucent, unstyled text could land on top of whatever lies behind it. Spacing is scaled by the display density so it looks the same across screens. The click listener is an anonymous class, which avoids any assumption about the Java level the module compiles with.

Several sequences deserve a thought. If the notice is up and a genuine response then arrives through `onNewIntent`, `handleIntent` dispatches to `onResp`, which finishes the activity, so the notice goes away with it. If a second intent without a result arrives, the content view is simply replaced by an identical one. If the activity is recreated, for example on rotation, `onCreate` examines the intent again and shows the notice again, so there is no state to save. The system back key leaves the screen as the button does, also without posting.

Nothing about delivered responses changes. For an `errCode` of -1, the failure branch still posts a bean with "-1", "error" and "支付失败-1" and then finishes, both before and after this work. I leave the type of the response alone as well: filtering in `onResp` is a separate question, and it could alter what direct callers of that method get.

A test should pin down four things. Opening the screen with a plain intent shows the message and leaves the activity unfinished. Pressing the button finishes it while a registered subscriber receives no `PayResultBean`. Calling `onReq` leads to the same notice. Finally, calling `onResp` while the notice is showing still posts exactly one bean with the usual values and finishes the activity, which guards the order that existing code relies on.

@@ -2,12 +2,21 @@
  * Receives WeChat Pay results. onCreate builds the IWXAPI and passes it the launching intent,
  * onNewIntent does the same for later intents, and the SDK then calls onResp. onResp turns the
  * response code into a PayResultBean, posts it on the default EventBus and finishes the activity,
- * so subscribers learn the outcome after this screen closes.
+ * so subscribers learn the outcome after this screen closes. An intent that brings no payment
+ * response leaves the outcome unknown: the screen then shows a notice with a close button, and
+ * nothing is posted.
  */
 package com.ld.hotpot.wxapi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +45,7 @@
         // Registration succeeds because onPayResule carries @Subscribe; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
         Logger.d("12312132151--onCreate");
     }
 
@@ -52,8 +61,18 @@
         // setIntent replaces the stored intent so that later getIntent calls return the newest
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
         Logger.d("12312132151--onNewIntent");
+    }
+
+    /**
+     * Lets the SDK dispatch the intent to onReq or onResp. It returns false when the intent holds
+     * nothing from WeChat; neither callback runs then, so the notice is shown from here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            showNoResultNotice();
+        }
     }
 
     @Override
@@ -65,6 +84,8 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // A request is not a payment response, so there is no outcome to post.
+        showNoResultNotice();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -88,4 +109,38 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user that no payment result arrived and offers a button to leave. Nothing is
+     * posted, because the payment may still have gone through. A response that arrives later is
+     * handled by onResp as usual.
+     */
+    private void showNoResultNotice() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("未收到支付结果，请返回后确认支付状态");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, space);
+
+        Button close = new Button(this);
+        close.setText("返回");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(space, space, space, space);
+        layout.addView(message);
+        layout.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+    }
 }
